Call screens can implement `App.OnReceivedTextListener`, which promises to report each text message arriving on the call's data channel, but `App` never accepts a listener or a message, so the promise is empty. Let a call screen sign up and leave again, and let arriving text reach it on the main thread in order of arrival. Text that arrives while no screen is signed up, for example during a rotation, should be kept up to a sensible limit and shown once a screen returns. Text from one session must never appear in another.

`OnReceivedTextListener` is declared inside `App`, and its comment says it is told of each text message that arrives on the call's data channel. `App` has nowhere to put such a listener and no function that takes a message, so no implementation can ever be called through it. `VideoChatFragment` already implements the interface, which means its `onReceivedText` is waiting for a source that does not exist. The gap is therefore in `App`, and the interface itself can keep its shape.

Three things are needed: a way for a screen to attach and detach, a way for the transport to hand over a message, and a rule for messages that arrive when nobody is attached. I add `attachTextListener`, `detachTextListener` and `receiveText` for the first two, and a list called `heldTexts` for the third. `App` still makes no connection, so `receiveText` is the entry point for whichever code reads the data channel, and no text appears until that code calls it.

The simplest design would be a public nullable listener property, with messages passed straight to it. I reject it because `App` is a single instance shared through `instance`, while a fragment is destroyed and recreated on a rotation. A message that lands between those two moments would find a null listener and be lost without a trace. Holding the message until the next attach costs little and closes that gap.

A plain property has a second problem, which is the order of detaching. When one screen replaces another, the new one can attach before the old one is torn down. If the old screen then set the property to null, it would cut off its successor. `detachTextListener` therefore takes the listener as an argument and clears `textListener` only when it is the same object, so a late detach from the old screen does nothing.

Threads need a clear rule, because a data channel normally reports on its own thread and a screen may touch views only on the main thread. I could guard the list with a lock, but then the callback would either run under the lock or need careful copying, and it would still arrive on the wrong thread. Instead `receiveText` posts to a `Handler` on the main looper, and `heldTexts` and `textListener` are used only there. Attaching, detaching and setting `sessionId` must then happen on the main thread, which the comments state. The fragments probably do so already, but that still has to be checked where they set `sessionId`.

Sessions are the next edge. At present `sessionId` is a plain property, and assigning it affects nothing else. Once messages can be held, a leftover from one call could surface in the next, so the setter now clears `heldTexts` when the value really changes. Assigning the same value again keeps them, which matters because a recreated screen may well set the same session once more. The value stored and read back is the same as before, so code that assigns `sessionId` needs no change.

Clearing the list is not enough by itself, because a message may already be posted but not yet handled when the session changes. For that reason `receiveText` takes the session the message belongs to and compares it with `sessionId` inside the posted block. Suppose `receiveText("42", "Ann", "hi")` is called and `sessionId` becomes "43" before the block runs. The comparison fails and the message is dropped, so the screen for "43" never sees it.

Every accepted message goes through the list, even when a listener is attached, because a single path keeps the order simple. `deliverHeldTexts` takes the oldest entry, removes it and then calls the listener, and it reads `textListener` again on each pass. If a listener detaches itself inside its own callback, the loop stops and the remaining messages wait for the next screen. If the callback changes the session, the list is emptied and the loop ends as well.

The list also needs a bound, since a screen may never come back while the other side keeps writing. `MAX_HELD_TEXTS` is 100, and the size is checked after delivery, so it matters only when messages are really waiting. With nobody attached, the 101st message pushes out the first one and leaves messages 2 to 101. Dropping the oldest seems right for a chat, where the latest lines are the ones a returning user needs.

As a concrete case, take `sessionId` "42", no screen attached, and two messages from "Ann", "hi" and then "there". Today there is no call that could accept either of them. With the new code both wait in `heldTexts`, and `attachTextListener` calls `onReceivedText("Ann", "hi")` and then `onReceivedText("Ann", "there")` before it returns. A third message that arrives later reaches the same listener as soon as its posted block runs.

The comment above `instance` says that only the application context is held, and that stops being true once a fragment can be attached, so it has to name the attached listener and the need to detach it. Tests should pin down the order of held messages, the drop on a session change both for held and for already posted messages, and that reassigning the same session keeps them. They should also cover the limit of 100 and a late detach by a replaced listener. They need a working main looper, because delivery of a new message happens only after the posted block has run.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.velsavo.BiggerCity.utils.Authentication
 import com.velsavo.BiggerCity.utils.Globals
@@ -10,13 +12,21 @@
  * Stand-in for the IceLink call engine (local media capture, the WebRTC transport and the
  * signalling client), which cannot be had here. It keeps what the call screens set on it: the ICE
  * servers, the session, the caller's name, which media are sent and received, the camera in use
- * and whether local video is paused. No media is captured and no connection is made.
+ * and whether local video is paused. It also passes the call's text messages to the attached call
+ * screen, and holds them while there is none. No media is captured and no connection is made.
  */
 class App private constructor(context: Context) {
 
     private val ctx: Context = context.applicationContext
 
+    /**
+     * Set on the main thread. A change drops the text messages still held for the old session.
+     */
     var sessionId: String = ""
+        set(value) {
+            if (value != field) heldTexts.clear()
+            field = value
+        }
     var name: String = ""
 
     var enableAudioSend = true
@@ -39,6 +49,11 @@
         private set
     var turnPass = ""
         private set
+
+    // Both are used on the main thread only; receiveText posts to it.
+    private val heldTexts = ArrayList<ReceivedText>()
+    private var textListener: OnReceivedTextListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Reads the STUN and TURN settings saved from the login response. A server that was never
@@ -73,6 +88,46 @@
     }
 
     /**
+     * Makes the listener the one that is told of text messages, in place of any earlier one. The
+     * messages held so far reach it before this returns. Call it on the main thread.
+     */
+    fun attachTextListener(listener: OnReceivedTextListener) {
+        textListener = listener
+        deliverHeldTexts()
+    }
+
+    /**
+     * Does nothing unless the listener is the attached one, so a screen that closes late cannot
+     * cut off the screen that replaced it. Call it on the main thread.
+     */
+    fun detachTextListener(listener: OnReceivedTextListener) {
+        if (textListener === listener) textListener = null
+    }
+
+    /**
+     * Takes a text message from the call's data channel, on any thread. A message of another
+     * session is dropped. With no listener attached the latest MAX_HELD_TEXTS are held.
+     */
+    fun receiveText(fromSession: String, name: String, message: String) {
+        mainHandler.post {
+            if (fromSession == sessionId) {
+                heldTexts.add(ReceivedText(name, message))
+                deliverHeldTexts()
+                if (heldTexts.size > MAX_HELD_TEXTS) heldTexts.removeAt(0)
+            }
+        }
+    }
+
+    private fun deliverHeldTexts() {
+        while (heldTexts.isNotEmpty()) {
+            // Read each time, since a listener may detach itself when told of a message.
+            val listener = textListener ?: return
+            val text = heldTexts.removeAt(0)
+            listener.onReceivedText(text.name, text.message)
+        }
+    }
+
+    /**
      * Takes the place of the engine's future. The change is already made when it is returned, so
      * waitForResult does not block.
      */
@@ -80,15 +135,21 @@
         fun waitForResult() {}
     }
 
+    private class ReceivedText(val name: String, val message: String)
+
     /**
-     * Told of each text message that arrives on the call's data channel.
+     * Told of each text message that arrives on the call's data channel, on the main thread and
+     * in order of arrival, while attached with attachTextListener.
      */
     interface OnReceivedTextListener {
         fun onReceivedText(name: String, message: String)
     }
 
     companion object {
-        // Holds the application context only, so the activity is not leaked.
+        private const val MAX_HELD_TEXTS = 100
+
+        // Holds the application context and the attached text listener. A call screen must detach
+        // its listener when it closes, so that the activity is not leaked.
         @SuppressLint("StaticFieldLeak")
         private var instance: App? = null
 
